Only two of the eleven column headers in the association table react to a click. Action Name sorts by name. Publisher Resource sorts by action class, which is the wrong column. The other nine headers do nothing, the order can never be reversed, and no header shows which column the rows are sorted by.

Every header should sort the rows by the values shown in that column. A second click on the same header should reverse the order. The header should show the current column and direction.

Editing a cell in the sort column should move that row to its correct sorted position.

Today the table gets its order from AssociationTaskSorter. It is built with the ACTIONNAME criterion at the end of createTableViewer. Two header listeners in createTable replace it. The Action Name column installs a new ACTIONNAME sorter. The Publisher Resource column installs a sorter with the ACTIONCLASS criterion. That second listener sits on the wrong column: the Action Class column, just after Action Name, has no listener at all. Every other column is created without a selection listener, so clicking its header has no effect.

The listeners always build an ascending sorter of a fixed kind. A second click on Action Name just installs an equivalent sorter again, so the direction cannot be reversed. Nothing calls the table's sort-column or sort-direction setters either, so the user cannot tell what the rows are sorted by.

There is also a problem with edits. The content provider's updateTask calls tableViewer.update(task, null). With a null property list the viewer rewrites the row's labels but never checks whether the element should be re-sorted. Suppose a user renames a row's action from "zeta" to "alpha" while the table is sorted by Action Name. The row keeps its old position until some other action, such as clicking the Action Name header, refreshes the viewer.

My goal is one uniform mechanism. Every column gets the same header listener. Clicking a header that is not the current sort column sorts by it in ascending order. Clicking the current sort column flips the direction. The table's sort column and sort direction (SWT.UP or SWT.DOWN) follow, so the header shows an arrow.

To get there I'll rewrite the column setup in createTable around a small helper. The helper creates a column with a given style, index and title, sets the width of 100 every column already uses, and attaches the sorting listener. The helper takes the index as a final parameter so the anonymous listener can capture it. The eleven columns keep their current styles, titles and positions. That matters because the editor array in createTableViewer is indexed 0 to 10 to match them. AssociationCellModifier also maps property names to column positions through getColumnNames, and that does not change.

The main design question is what to compare. AssociationTaskSorter only exposes the ACTIONNAME and ACTIONCLASS criteria as far as this class uses it. Adding nine more criteria would mean reaching into a class defined elsewhere and into the task's accessors. The viewer already knows how to turn a task into the text shown in each cell: that is the label provider's job. For a multi-column TableViewer, AssociationLabelProvider is almost certainly an ITableLabelProvider. So I'll have a sorter compare getColumnText(task, columnIndex) for the two elements. That ties the order to exactly what the user sees in the clicked column, whatever field lies behind it. If the provider turns out not to be a table label provider, the helper returns an empty string for every row. Every comparison then ties and falls through to the tie-break instead of failing with a class cast.

I'll make the new sorter a subclass of AssociationTaskSorter rather than a plain ViewerSorter, and build its base with the ACTIONNAME criterion. The Add button passes tableViewer.getSorter() to taskList.addTask. That method probably expects the kind of sorter it receives today, so a subclass keeps it working. Because compare is overridden, the order the viewer applies comes entirely from the chosen column and direction.

Comparison uses compareToIgnoreCase on trimmed texts, and null text counts as empty. When two rows tie on the sort column, the comparison falls back to the Action Name column (index 0). Rows that share a channel, for example, then keep a predictable order instead of an arbitrary one. Descending order negates the final result, so the tie-break is reversed as well. That is what users expect from a reversed list.

Take three rows whose Publisher Channel cells read "SOAP", "HTTP" and "EJB", with action names "c", "a" and "b". Under the present lines, clicking the Publisher Channel header does nothing and the rows stay in action-name order: a (HTTP), b (EJB), c (SOAP). Under the new lines, the first click gives EJB, HTTP, SOAP with an upward arrow on Publisher Channel. A second click gives SOAP, HTTP, EJB with a downward arrow.

Now take two rows both on "HTTP", named "b" and "a". They tie on the channel text and come out a then b ascending, or b then a descending. Clicking Publisher Resource today sorts by action class. Afterwards it sorts by the resource text, and Action Class gets its own working header.

The initial state stays "sorted by Action Name, ascending". createTableViewer now ends with a call that installs the column sorter for index 0 and sets the header indicator. It is no longer a bare setSorter with an ACTIONNAME sorter. The old ordering came from AssociationTaskSorter's own comparison, which may use a collator. The new one compares the displayed name case-insensitively, so names differing only in accents might order slightly differently. I accept that for consistency with the other columns. The current column and direction live in two fields, so the header listener can decide whether a click toggles or starts over.

For the edit problem, updateTask keeps its full label update and then refreshes the viewer, which re-applies the sorter. That is simpler and more reliable than teaching the sorter which property names it depends on. Property-based re-sorting would only help if the cell modifier passed property names, and taskChanged passes just the task. A full refresh on every edited cell is cheap at the table sizes this wizard handles.

The checkbox column, Action Distributed, is a case to keep in mind. If its label provider returns text such as "true" and "false", it sorts with "false" first when ascending. If it renders only an image and empty text, every row ties and the column effectively sorts by action name. Either way nothing breaks.

A test should pin down several things: clicking each header sorts by that column's text; a repeated click reverses the order and flips the sort direction from SWT.UP to SWT.DOWN; switching to a different column resets to ascending; ties fall back to action name; and editing a value in the sort column moves the row at once. It should also check that the Add button still inserts a new task with the sorter in place. That last check confirms the task list accepts the subclass.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -105,9 +106,43 @@
     public void updateTask(AssociationTask task) {
       // Passing null as the property list asks the viewer for a full update of that row's labels.
       tableViewer.update(task, null);
+      // An update alone never moves the row, so the viewer is refreshed to put an edited row back
+      // into sorted position when its value in the sort column changed.
+      tableViewer.refresh();
     }
 
   };
+
+  /**
+   * Orders the rows by the text the label provider shows in one column, ascending or descending.
+   * It extends AssociationTaskSorter so the task list keeps receiving the same kind of sorter from
+   * the Add button; compare below decides the order, not the base criterion.
+   */
+  class ColumnSorter extends AssociationTaskSorter {
+
+    private final int columnIndex;
+
+    private final boolean ascending;
+
+    ColumnSorter(int columnIndex, boolean ascending) {
+      super(AssociationTaskSorter.ACTIONNAME);
+      this.columnIndex = columnIndex;
+      this.ascending = ascending;
+    }
+
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      int result = compareColumn(e1, e2, columnIndex);
+      if (result == 0 && columnIndex != 0) {
+        // Rows that tie on the sort column fall back to the action name, so their order is stable.
+        result = compareColumn(e1, e2, 0);
+      }
+      return ascending ? result : -result;
+    }
+
+    private int compareColumn(Object e1, Object e2, int index) {
+      return columnText(e1, index).compareToIgnoreCase(columnText(e2, index));
+    }
+  }
 
   public TableViewerAssociation(Composite parent, AssociationTaskList taskList) {
     // The field must be set before addChildControls, because createTableViewer reads the combo
@@ -117,6 +152,14 @@
   }
 
   private ComboBoxCellEditor mode = null;
+
+  /**
+   * Index of the column the rows are currently sorted by; a click on this header reverses the
+   * order instead of starting over.
+   */
+  private int sortColumn = 0;
+
+  private boolean sortAscending = true;
 
   static Logger logger = Logger.getLogger(TableViewerAssociation.class.getName());
 
@@ -247,52 +290,49 @@
     table.setLayoutData(gridData);
     table.setLinesVisible(true);
     table.setHeaderVisible(true);
-    // Column indexes 0 to 10 must match the editor array indexes set in createTableViewer.
-    TableColumn column = new TableColumn(table, SWT.LEFT, 0);
-    column.setText("Action Name");
+    // Column indexes 0 to 10 must match the editor array indexes set in createTableViewer. Every
+    // header sorts the rows by the text shown in its column.
+    createColumn(SWT.LEFT, 0, "Action Name");
+    createColumn(SWT.LEFT, 1, "Action Class");
+    createColumn(SWT.LEFT, 2, "Action Type");
+    createColumn(SWT.LEFT, 3, "Action Scope");
+    createColumn(SWT.CENTER, 4, "Action Distributed");
+    createColumn(SWT.CENTER, 5, "Publisher Name");
+    createColumn(SWT.CENTER, 6, "Publisher Resource");
+    createColumn(SWT.LEFT, 7, "Publisher Channel");
+    createColumn(SWT.LEFT, 8, "Publisher Type");
+    createColumn(SWT.LEFT, 9, "Publisher Mode");
+    createColumn(SWT.CENTER, 10, "Publisher Prog");
+  }
+
+  private TableColumn createColumn(int style, final int index, String text) {
+    TableColumn column = new TableColumn(table, style, index);
+    column.setText(text);
     column.setWidth(100);
     column.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Clicking the header replaces the viewer's sorter with one using the ACTIONNAME
-        // criterion.
-        tableViewer.setSorter(new AssociationTaskSorter(AssociationTaskSorter.ACTIONNAME));
+        // A click on the current sort column reverses the order; a click on any other column
+        // sorts by it in ascending order.
+        if (index == sortColumn) {
+          sortBy(index, !sortAscending);
+        } else {
+          sortBy(index, true);
+        }
       }
     });
-    column = new TableColumn(table, SWT.LEFT, 1);
-    column.setText("Action Class");
-    column.setWidth(100);
-    column = new TableColumn(table, SWT.LEFT, 2);
-    column.setText("Action Type");
-    column.setWidth(100);
-    column = new TableColumn(table, SWT.LEFT, 3);
-    column.setText("Action Scope");
-    column.setWidth(100);
-    column = new TableColumn(table, SWT.CENTER, 4);
-    column.setText("Action Distributed");
-    column.setWidth(100);
-    column = new TableColumn(table, SWT.CENTER, 5);
-    column.setText("Publisher Name");
-    column.setWidth(100);
-    column = new TableColumn(table, SWT.CENTER, 6);
-    column.setText("Publisher Resource");
-    column.setWidth(100);
-    column.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        tableViewer.setSorter(new AssociationTaskSorter(AssociationTaskSorter.ACTIONCLASS));
-      }
-    });
-    column = new TableColumn(table, SWT.LEFT, 7);
-    column.setText("Publisher Channel");
-    column.setWidth(100);
-    column = new TableColumn(table, SWT.LEFT, 8);
-    column.setText("Publisher Type");
-    column.setWidth(100);
-    column = new TableColumn(table, SWT.LEFT, 9);
-    column.setText("Publisher Mode");
-    column.setWidth(100);
-    column = new TableColumn(table, SWT.CENTER, 10);
-    column.setText("Publisher Prog");
-    column.setWidth(100);
+    return column;
+  }
+
+  /**
+   * Installs a sorter for the given column and direction and marks the header with the sort
+   * indicator; setting the sorter makes the viewer reorder its rows.
+   */
+  private void sortBy(int columnIndex, boolean ascending) {
+    sortColumn = columnIndex;
+    sortAscending = ascending;
+    tableViewer.setSorter(new ColumnSorter(columnIndex, ascending));
+    table.setSortColumn(table.getColumn(columnIndex));
+    table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
   }
 
   private void createTableViewer() {
@@ -387,8 +427,8 @@
     editors[10] = new ComboBoxCellEditor(table, taskList.getProg(), SWT.READ_ONLY);
     tableViewer.setCellEditors(editors);
     tableViewer.setCellModifier(new AssociationCellModifier(this));
-    // ACTIONNAME is the initial ordering before any header is clicked.
-    tableViewer.setSorter(new AssociationTaskSorter(AssociationTaskSorter.ACTIONNAME));
+    // Action Name, ascending, is the initial ordering before any header is clicked.
+    sortBy(0, true);
   }
 
 
@@ -449,6 +489,19 @@
     return Arrays.asList(Parameters.columnNames);
   }
 
+  /**
+   * Text the label provider shows for a task in the given column, trimmed; an empty string when the
+   * provider gives no text or is not a table label provider.
+   */
+  private String columnText(Object element, int columnIndex) {
+    Object provider = tableViewer.getLabelProvider();
+    if (provider instanceof ITableLabelProvider) {
+      String text = ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+      return text == null ? "" : text.trim();
+    }
+    return "";
+  }
+
   public ISelection getSelection() {
     return tableViewer.getSelection();
   }
